The expired-purchase sweep trims an SRM session id by cutting off its last two "!"-separated parts, written as two identical statements back to back. The intent lives only in a comment. The rule should be stated once, with the number of parts made explicit, and the reported value must not change.

When an expired entry carries an SRM session id and a report source manager exists for its SRMS address, `run` shortens the id before passing it to `setData`. It does this with two identical lines, each calling `sessId.substring(0, sessId.lastIndexOf("!"))`. The comment above them explains that together they drop two trailing segments. That "two" is only implied by the repetition. Changing it, or reusing the rule, would mean copying or deleting whole statements inside an already deeply nested loop.

I will move the rule into a small private static method that takes the id and the number of trailing parts to drop, and loops that many times over the same `substring`/`lastIndexOf` step. The call site then reads as one assignment with the count 2, and the comment above it can describe the outcome instead of counting steps. I considered pulling the whole report branch out of `run`. That would be a bigger change, and it would mean passing `reportManager`, `srmsIP` and `sourceMgr` around even though the duplication sits only in the trimming. A regex or a split-and-join could also do the job, but either would quietly change what happens with malformed ids. The loop keeps each step identical to today's.

Behaviour must stay exactly the same. For "a!b!c", the current lines give "a!b" and then "a", and the helper with a count of 2 also returns "a". For "a!b", the first step gives "a" and the second calls `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The loop makes the same calls, so it throws the same exception. That still ends the round in the outer catch, followed by the quiet sleep.

The entry is not removed in that case, both before and after this change. Nothing changes for entries without a session id or without a source manager, because the helper is only called in the `else` branch.

A unit test should pin down three cases: "a!b!c" gives "a", "x!y!z!w" gives "x!y", and an id with a single "!" throws.

@@ -118,12 +118,11 @@
                                     }
                                     else
                                     {
-                                        // These two steps cut off the last two "!"-separated
-                                        // parts, so "a!b!c" becomes "a!b" and then "a". A value
-                                        // with fewer than two "!" makes substring throw, which
-                                        // ends this round in the outer catch.
-                                        sessId = sessId.substring(0, sessId.lastIndexOf("!"));
-                                        sessId = sessId.substring(0, sessId.lastIndexOf("!"));
+                                        // Cut off the last two "!"-separated parts, so "a!b!c"
+                                        // becomes "a". A value with fewer than two "!" makes
+                                        // substring throw, which ends this round in the outer
+                                        // catch.
+                                        sessId = trimSessionId(sessId, 2);
                                         sourceMgr.getReportThread().setData(sessId,
                                                 3,
                                                 null,
@@ -162,4 +161,19 @@
             }
         }
     }
+    
+    /**
+     * Cuts off the given number of trailing "!"-separated parts of an SRM session id, one part
+     * per step. A value with fewer "!" than the count makes substring throw a
+     * StringIndexOutOfBoundsException.
+     */
+    private static String trimSessionId(String sessId, int parts)
+    {
+        String result = sessId;
+        for (int i = 0; i < parts; i++)
+        {
+            result = result.substring(0, result.lastIndexOf("!"));
+        }
+        return result;
+    }
 }
